The close reason is a bare int whose meanings (1 to 7) live only in a comment beside the field. Code that fills or checks a settled record must repeat these magic numbers. Give each close reason a name on the class, without changing the stored values.

The `reason` field is a plain int. The meaning of each value exists only as a comment list above it: 1 for a normal close, 2 for a holiday close, 3 for a forced close, 4 for a split close, 5 for a manual change, 6 for a shift close and 7 for a settlement close. Any caller that sets or tests the field has to write the literal number. It probably copies the comment's meaning into its own code, so every use site repeats the mapping. A typo such as 4 where 3 was meant would compile without complaint.

I want to turn the comment list into `public static final int` constants on the class itself, keeping each original Chinese description as a trailing comment on its constant. That removes the duplicated knowledge and gives callers a name to use. An enum would be stronger, but it would change the type of `getReason` and `setReason`. Those accessors are probably used by the database mapping and by other code that passes plain ints. Changing the type would break the stored format and every caller, so int constants are the compatible choice. The values stay exactly 1 to 7, so records already stored keep their meaning. Static fields are not instance state. They do not enter the serialized form, and reflection-based mapping probably skips them as well, though that is worth checking in `BasicDBData`.

The accessors behave as before. `setReason(3)` stores 3 today and still stores 3. `setReason(REASON_FORCED)` stores that same 3. `setReason(0)` or `setReason(9)` is still stored unchecked, and a new record still reports 0. The `setReason` Javadoc currently speaks of "the listed codes 1 to 7". Once the list becomes constants, it should name the range by the first and last constants while keeping the numbers, so it stays accurate. Commission handling is untouched, so `getCommision` still returns 5.5 for legs of 2.5 and 3.0.

A test should pin each constant to its number, for example `REASON_NORMAL == 1` and `REASON_SETTLEMENT == 7`. This guards against someone renumbering them later and silently changing what stored rows mean.

@@ -78,13 +78,16 @@
 
 	private double rollover;
 
-	// 1--正常平仓（关闭交易）
-	// 2--节假日平仓
-	// 3--强平/被强平，爆仓平仓
-	// 4--平仓（不关闭交易），拆仓平仓
-	// 5--人工修改平仓
-	// 6--shift 平仓
-	// 7--清算过程，自动平仓
+	// 平仓原因代码，存储值不可改动
+	public static final int REASON_NORMAL = 1; // 正常平仓（关闭交易）
+	public static final int REASON_HOLIDAY = 2; // 节假日平仓
+	public static final int REASON_FORCED = 3; // 强平/被强平，爆仓平仓
+	public static final int REASON_SPLIT = 4; // 平仓（不关闭交易），拆仓平仓
+	public static final int REASON_MANUAL = 5; // 人工修改平仓
+	public static final int REASON_SHIFT = 6; // shift 平仓
+	public static final int REASON_SETTLEMENT = 7; // 清算过程，自动平仓
+
+	// 取值为上面的 REASON_* 常量之一
 	private int reason;
 
 	// 利润结算货币
@@ -304,8 +307,8 @@
 	}
 
 	/**
-	 * The setter does no range check. Values outside the listed codes 1 to 7, including the
-	 * default 0 of a new record, are stored as they are.
+	 * The setter does no range check. Values outside REASON_NORMAL to REASON_SETTLEMENT (1 to 7),
+	 * including the default 0 of a new record, are stored as they are.
 	 */
 	public void setReason(int reason) {
 		this.reason = reason;
